Every caller of renderRow has to pass a real callback for the launched effect, even when it has nothing to do when the flags change. The modifier can already be left out through the defaults mask, and the spacing flags are simple values, but the callback has no default. The wish is that a caller can leave the callback out through the same defaults mask and get one that does nothing. The row should still skip recomposition correctly and keep the choice when its scope restarts. Calls that pass a callback today must behave exactly as before.

renderRow reads its second mask, i2, in exactly one way today. Bit 64 marks the modifier as left out. When that bit is set, the change-tracking code gives the modifier slot both of its bits (1572864), so the slot never counts as changed, and the body swaps in Modifier3.DEFAULT. function0 is handled differently. Its slot in i3 is filled only from i or from composer.changedInstance(function0), and the value goes straight into new RowEffectLambda(null, function0, 1, z, z2) and into the scope lambda. It is not passed to Preconditions.checkIndex, unlike str and function1, and no default ever replaces it. A caller with nothing to run must therefore build a throwaway lambda, or pass null and hope the effect block tolerates it, which it probably does not.

The bit for function0 follows from the layout already in use. The i3 slots run str, textStyle5, function1, z, z2, function0, modifier3, and the modifier's default bit 64 matches its slot index 6. So function0, at slot index 5, takes bit 32 of i2. Reusing the existing convention means CityBadgeDropdownLambda needs no change. It already receives the original i and i2 and passes them back in when the scope restarts, so the default is resolved the same way on every recomposition.

For the tracking part I copy the modifier branch. When (i2 & 32) != 0, i3 gets 196608, which is 65536 | 131072. Otherwise the existing changedInstance check runs, still only when (i & 196608) == 0. The skip test needs no change. It masks i3 with 599187, and that constant contains 65536 but not 131072, so a defaulted slot contributes 65536, the same as an unchanged one. The comparison with 599186 still lets the body be skipped.

Take i = 0, i2 = 32 | 64, with str, textStyle5, function1, z and z2 unchanged. Today the function0 slot depends on whatever changedInstance reports for the passed value. If that is null and unchanged, the slot gets 65536 and the body may be skipped, but the first composition hands null to RowEffectLambda. Under the new lines the slot is 196608, so i3 & 599187 equals 599186 and the body can still be skipped. When the body does run, it receives a callback that returns Unit.INSTANCE. With i2 = 64 and a real callback, nothing differs from today.

In the body I add a local function02 next to modifier32 and replace it with the no-op when bit 32 is set. I place that right after the modifier default and use it for the effect and for the scope update. The scope update already stores the resolved modifier rather than the raw argument, so storing the resolved callback keeps both consistent, and I fix the comment there to say so. On the skip path function02 is still the argument as passed, just as modifier32 is.

The no-op is one shared static Function0 built from a Java lambda returning Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already draws its function types from. Sharing one instance matters. changedInstance compares by identity, so a fresh lambda on each call would look like a new argument, but the defaulted path skips that comparison anyway. I considered an extra overload that takes no callback. I rejected it because the restart scope always calls back into the ten-argument form through CityBadgeDropdownLambda, so the mask is the only place the choice survives a restart.

The effect rebuild test, (i3 & 458752) == 131072, stays as it is. A defaulted slot holds 196608, so it never triggers a rebuild by itself, which is correct because the no-op never changes. I extend the comment there to say so. The effect is still keyed on z alone.

A test should compose the row with i2 = 96 and confirm the effect runs without failing. It should recompose with identical inputs and confirm the body is skipped, and change z and confirm the effect restarts with the no-op. It should also confirm that a caller passing i2 = 64 with a real callback gets that callback on the first composition and on scope restarts.

@@ -11,12 +11,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeRowHelper {
+    // Used for function0 when bit 32 of i2 says the caller left it out; one shared instance so
+    // the callback stays the same across compositions.
+    private static final Function0 NO_OP_EFFECT_CALLBACK = () -> Unit.INSTANCE;
+
     public static final void renderRow(Composer composer, Modifier3 modifier3, TextStyle5 textStyle5, String str, Function0 function0, Function1 function1, int i, int i2, boolean z, boolean z2) {
         Modifier3 modifier32 = modifier3;
+        Function0 function02 = function0;
         Preconditions.checkIndex(str, 0);
         Preconditions.checkIndex(function1, 2);
         composer.startRestartGroup(2002199432);
@@ -37,7 +43,11 @@
         if ((i & 24576) == 0) {
             i3 |= composer.changed(z2) ? 16384 : 8192;
         }
-        if ((i & 196608) == 0) {
+        // Bit 32 of i2 means the caller left out function0; like the modifier below, the slot then
+        // gets both bits, so it never counts as changed, and a callback that does nothing is used.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
             i3 |= composer.changedInstance(function0) ? 131072 : 65536;
         }
         // Bit 64 of i2 means the caller left the modifier out; the slot then gets both bits, so it
@@ -55,6 +65,9 @@
         } else {
             if ((i2 & 64) != 0) {
                 modifier32 = Modifier3.DEFAULT;
+            }
+            if ((i2 & 32) != 0) {
+                function02 = NO_OP_EFFECT_CALLBACK;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.beginTrace(-1831601602);
@@ -89,11 +102,12 @@
             int totalPx = (int) density.toPx(total);
             Boolean effectKey = z;
             // The masks pick out the slots for z, z2 and function0; a value of 2048, 16384 or
-            // 131072 means that argument was reported changed, which rebuilds the effect block.
+            // 131072 means that argument was reported changed, which rebuilds the effect block. A
+            // left-out function0 holds both bits, 196608, so it never rebuilds the block by itself.
             boolean effectInputsChanged = (i3 & 7168) == 2048 | (i3 & 57344) == 16384 | (i3 & 458752) == 131072;
             Object effect = composer.rememberedValue();
             if (effectInputsChanged || effect == EmptyMarker19.EMPTY) {
-                effect = new RowEffectLambda(null, function0, 1, z, z2);
+                effect = new RowEffectLambda(null, function02, 1, z, z2);
                 composer.updateRememberedValue(effect);
             }
             // The effect is keyed on z alone.
@@ -106,8 +120,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The scope lambda receives the original bit masks i and i2 along with the resolved
-            // modifier.
-            scopeUpdate.updateScope = new CityBadgeDropdownLambda(modifier32, textStyle5, str, function0, function1, i, i2, z, z2);
+            // modifier and function0.
+            scopeUpdate.updateScope = new CityBadgeDropdownLambda(modifier32, textStyle5, str, function02, function1, i, i2, z, z2);
         }
     }
 }
